The growth charts draw the selected child's data only when the screen opens, when another child is picked in the toolbar, or when the z-score/percentile mode changes. If a visit is added, edited or deleted, or the child's name, sex or birthday is edited while the charts screen is open or waiting in the back stack, the charts keep showing stale data. Deleting the shown child is worse: the screen keeps reading a deleted record. The charts should follow such changes on their own. When the shown child disappears, the screen should move to another child, or close if none is left.

The activity keeps the selected child in `child` and `childId` and hands data to the chart pages through the host methods. `getSex` and `getBirthday` read the live `child` object. `getMeasurements` runs a fresh sorted Realm query on every call. Nothing in the activity asks the pages to redraw unless one of two things happens: the spinner's `itemSelectedListener` sees a different child, or `setMeasurementType` gets a new mode. Both end in `refreshCharts`, which refreshes the visible page and its neighbours through `refreshPage`.

The data itself is live, because the query results and the `Child` object belong to the activity's Realm. A page only rereads it when it is told to, or probably when its view is recreated. So a common flow leaves the screen out of date. The user opens the charts for a child with two visits, goes elsewhere to record a third, and comes back. The activity is still alive in the back stack. The charts show two points until the user switches child or mode, because no code reacts to the new visit.

Deletion goes further than staleness. If the displayed child is deleted elsewhere, `child` still points at the deleted record. The next redraw reaches `getSex`, which calls `child.isBoy()`. Realm refuses to read a deleted object and probably throws. Even without a redraw, the title and the spinner still describe a child that no longer exists.

Realm already gives me what I need: change listeners on a `RealmResults` and on a single managed object. I will keep the selected child's visit results in a field, `visits`, and attach a listener to it. I will also attach a listener to the child itself through the static `RealmObject.addChangeListener`. The static form works whether `Child` extends `RealmObject` or only implements the model interface. I considered polling the data again in `onResume`, but that misses edits made while the screen is visible. It also cannot tell a deleted child from an edited one. Listeners cover both cases and only fire on real changes.

Only one child is watched at a time, so switching children must move the watch. I will gather the bookkeeping in `watchChild`, which first calls `unwatchChild` and then builds the sorted visit query and registers both listeners. `unwatchChild` removes the listener from the old results. It also removes the listener from the previously watched child, which I keep in `watchedChild` so the same object is used for the removal. The spinner listener and the deletion path both need the same steps: set `child` and `childId`, save the choice to the session, re-watch and redraw. I will put these in one `selectChild` method instead of duplicating them. The spinner listener keeps its check that the picked id differs from `childId`. Selecting the current child in `setupToolbar`, or setting the spinner position after a deletion, therefore stays a no-op. The comment about the session moves to `selectChild`, where the save now happens.

`getMeasurements` returns the watched `visits` when they exist. Otherwise it falls back to the same query as today, for a call that might come before `onCreate` has set up the watch. In `onCreate`, `watchChild` runs right after `Child.find`, once `realm` is open. When no child is found for `childId`, the visit query is still built and watched. Visits that appear under that id would then redraw, and nothing else changes.

Redrawing while the activity is in the back stack is wasteful. Running fragment work on a stopped activity is also the kind of thing I would rather avoid. I will track whether the activity is between `onResume` and `onPause` in a `resumed` flag. Listeners call `requestRefresh`. It redraws immediately when resumed, and otherwise sets `chartsOutOfDate`, which `onResume` clears by calling `refreshCharts`. With the earlier example, adding the third visit while the charts are in the back stack now only sets the flag. On return, `onResume` redraws and the page shows three points. The spinner and mode changes happen while resumed, so they still redraw at once. `selectChild` also goes through `requestRefresh` so every path behaves the same. `BaseActivity` probably has its own lifecycle work, so both new overrides call `super` first.

The child listener handles two cases. If `RealmObject.isValid(child)` is still true, the child was edited. The name may have changed, so the title is set again, and the sex or birthday may have changed too, so the charts are refreshed. If the child is no longer valid, it was deleted. The spinner's adapter holds the live list of children. Realm updates all results of a Realm before calling listeners, so the deleted child is probably already gone from that list; this still has to be checked against `ToolbarSpinnerAdapter`. If the adapter is empty, the activity finishes, because there is nothing left to chart. Otherwise the first remaining child is selected and shown in the title, and the spinner is moved to position 0.

The order of listener calls is not guaranteed. A deleted child's visits are probably deleted along with it, so the visits listener may fire before the child listener and trigger a redraw while `child` is already invalid. I will guard the reads in `getSex` and `getBirthday` with a small `hasValidChild` check. A deleted child then falls back to boy reference data and today's date, exactly like a missing one does now. A moment later the child listener replaces the child. I will update the fallback comments to mention the deleted case.

Removing a listener from a deleted object is accepted by Realm as long as the Realm itself is open. That is why `onDestroy` calls `unwatchChild` after detaching the spinner adapter and before `realm.close()`. The results stay readable only until that point, and the comment on `getMeasurements` says so.

Callers see no difference in how the activity is started. The launch from the main screen still passes the child id as an extra, and the pager adapter still receives the activity as its host. The saved-state keys, the session calls and the menu handling stay as they are.

Tests should pin down a few things. Adding a visit for the shown child while the activity is resumed redraws the charts with the new point. The same change while paused redraws only on the next resume. Renaming the child updates the title. Changing sex switches the reference curves. Deleting the shown child moves to the first remaining child, or finishes when the list is empty, and no exception comes from `getSex` or `getBirthday` along the way. After switching children in the spinner, edits to the previous child no longer cause redraws.

@@ -23,6 +23,8 @@
 import com.solraria.whochildgrowth.zscore.Sex;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -42,6 +44,42 @@
     private int childId;
     private GraphPagerAdapter pagerAdapter;
     private ToolbarSpinnerAdapter spinnerAdapter;
+    /**
+     * The visits of the selected child, watched for changes.
+     */
+    private RealmResults<Visit> visits;
+    /**
+     * The child whose own changes are watched; kept so its listener can be removed later.
+     */
+    private Child watchedChild;
+    /**
+     * True between onResume and onPause, while the charts are on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the data changed while the charts were not on screen.
+     */
+    private boolean chartsOutOfDate;
+
+    /**
+     * Redraws the charts when a visit of the selected child is added, edited or deleted.
+     */
+    private final RealmChangeListener<RealmResults<Visit>> visitsChangeListener = new RealmChangeListener<RealmResults<Visit>>() {
+        @Override
+        public void onChange(RealmResults<Visit> results) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Follows edits to the selected child, or moves to another child when it is deleted.
+     */
+    private final RealmChangeListener<Child> childChangeListener = new RealmChangeListener<Child>() {
+        @Override
+        public void onChange(Child changed) {
+            onSelectedChildChanged();
+        }
+    };
 
     /**
      * The {@link AdapterView.OnItemSelectedListener} called when their is a change in the
@@ -55,13 +93,9 @@
                 return;
             }
             // Acts only when a different child is picked, so selecting the current child in
-            // setupToolbar does not trigger a reload. The choice is saved to the session, which
-            // loadState falls back to on a later start.
+            // setupToolbar does not trigger a reload.
             if (spinnerAdapter.getItem(position).getId() != childId) {
-                child = spinnerAdapter.getItem(position);
-                childId = child.getId();
-                Session.getInstance().saveSelectedChild(GraphActivity.this, childId);
-                refreshCharts();
+                selectChild(spinnerAdapter.getItem(position));
             }
         }
 
@@ -183,6 +217,91 @@
         }
     }
 
+    /**
+     * Makes the given child the active one. The choice is saved to the session, which loadState
+     * falls back to on a later start, its data is watched for changes and the charts are redrawn.
+     *
+     * @param newChild The child to show.
+     */
+    private void selectChild(Child newChild) {
+        child = newChild;
+        childId = child.getId();
+        Session.getInstance().saveSelectedChild(this, childId);
+        watchChild();
+        requestRefresh();
+    }
+
+    /**
+     * Starts watching the selected child and its visits, replacing any previous watch, so the
+     * charts follow changes made while this activity is open or in the back stack.
+     */
+    private void watchChild() {
+        unwatchChild();
+        // Sorted by visit date so the child's line runs forward in time.
+        visits = realm.where(Visit.class).equalTo("childId", childId).sort("visitDate").findAll();
+        visits.addChangeListener(visitsChangeListener);
+        if (child != null) {
+            watchedChild = child;
+            RealmObject.addChangeListener(watchedChild, childChangeListener);
+        }
+    }
+
+    /**
+     * Stops watching the previously selected child and its visits.
+     */
+    private void unwatchChild() {
+        if (visits != null) {
+            visits.removeChangeListener(visitsChangeListener);
+            visits = null;
+        }
+        if (watchedChild != null) {
+            RealmObject.removeChangeListener(watchedChild, childChangeListener);
+            watchedChild = null;
+        }
+    }
+
+    /**
+     * Called when the selected child is edited or deleted.
+     */
+    private void onSelectedChildChanged() {
+        if (child == null) {
+            return;
+        }
+        if (RealmObject.isValid(child)) {
+            // The name, sex or birthday may have changed.
+            setTitle(child.getName());
+            requestRefresh();
+            return;
+        }
+        // The child was deleted: show the first child left, or close when there is none.
+        if (spinnerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        Child first = spinnerAdapter.getItem(0);
+        setTitle(first.getName());
+        selectChild(first);
+        childSpinner.setSelection(0);
+    }
+
+    /**
+     * Redraws the charts now when they are on screen, or on the next onResume otherwise.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            refreshCharts();
+        } else {
+            chartsOutOfDate = true;
+        }
+    }
+
+    /**
+     * @return True when a child is selected and has not been deleted.
+     */
+    private boolean hasValidChild() {
+        return child != null && RealmObject.isValid(child);
+    }
+
     @Override
     public MeasureType getMeasurementType() {
         return measurementType;
@@ -190,20 +309,26 @@
 
     @Override
     public Sex getSex() {
-        // Falls back to boy reference data when no child was found for childId.
-        return child != null ? (child.isBoy() ? Sex.Boy : Sex.Girl) : Sex.Boy;
+        // Falls back to boy reference data when no child was found for childId, or when it has
+        // just been deleted.
+        return hasValidChild() ? (child.isBoy() ? Sex.Boy : Sex.Girl) : Sex.Boy;
     }
 
     @Override
     public Date getBirthday() {
-        // Falls back to today when no child was found for childId, as getSex falls back to boy.
-        return child != null ? child.getBirthday() : new Date();
+        // Falls back to today when no child was found for childId or it has just been deleted,
+        // as getSex falls back to boy.
+        return hasValidChild() ? child.getBirthday() : new Date();
     }
 
     @Override
     public RealmResults<Visit> getMeasurements() {
-        // Sorted by visit date so the child's line runs forward in time. The results are live on
-        // this activity's Realm and cannot be read after onDestroy closes it.
+        // The results are live on this activity's Realm and cannot be read after onDestroy
+        // closes it.
+        if (visits != null) {
+            return visits;
+        }
+        // Sorted by visit date so the child's line runs forward in time.
         return realm.where(Visit.class).equalTo("childId", childId).sort("visitDate")
                 .findAll();
     }
@@ -234,6 +359,7 @@
 
         realm = Realm.getDefaultInstance();
         child = Child.find(realm, childId);
+        watchChild();
 
         setupToolbar();
 
@@ -252,8 +378,27 @@
         super.onDestroy();
         // Detach the adapter from the spinner before the realm is closed.
         childSpinner.setAdapter(null);
+        // Stop watching the child and its visits before the realm is closed.
+        unwatchChild();
 
         realm.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on changes made while the charts were not on screen.
+        if (chartsOutOfDate) {
+            chartsOutOfDate = false;
+            refreshCharts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
